The exam details screen only displays an exam. A student who wants to pass their result to a parent or tutor has to retype or screenshot the name, subject, date, marks, grade and remarks by hand. The screen should offer a share action in its app bar that sends the same details as plain text through any app the student picks. Everything the screen shows today, and how it gets its data from the starting Intent, should stay as it is.

Right now `onCreate` reads an `ExamDataHolder` from the Intent extra "Exam" and copies each field into a TextView. The holder is a local variable, `dataHolder`, so it is gone once `onCreate` returns. The activity has no options menu and no outgoing actions. The comment at the top says it sends nothing back. The information is on screen, but nothing lets it leave the app.

The obvious place for a share action is the app bar. This is an `AppCompatActivity`, so `onCreateOptionsMenu` and `onOptionsItemSelected` are available. I don't know of any menu resource or button id in `activity_act__exam__details`. Adding a view would mean changing the layout, which is outside this class. So I add the item in code with `menu.add`, using a fixed id, and ask for `SHOW_AS_ACTION_IF_ROOM` so it appears as an action when there is space. That needs `android.view.Menu` and `android.view.MenuItem` imports. The labels "Share" and "Share exam details" are literals rather than string resources for the same reason: I don't want this change to depend on resource entries that may not exist.

The menu handler runs long after `onCreate`, so it needs the holder. I keep it in a private field, `examData`, assigned right after `getSerializableExtra`. The existing setText calls still use the local `dataHolder`, and the missing-extra comment stays true: a null holder still fails on the first field access, so the activity never gets as far as creating a menu. That means the handler needs no null check of its own.

For the shared content I build plain text, one labelled line per field, in the same order as the views. Date and time use the same " : " joining as the date view, so the text matches what the student sees. The holder fields are passed to `setText` directly, so they are probably Strings, and string concatenation is enough. Empty fields simply give an empty value after their label; I don't invent placeholders the screen doesn't show. The Intent is `ACTION_SEND` with type "text/plain". `EXTRA_TEXT` carries the body and `EXTRA_SUBJECT` carries the exam name, which mail apps use as the subject. It is wrapped in `Intent.createChooser`, so the student picks the target every time instead of being tied to a default.

An example: name "Midterm", subject "Physics", date "12/03", time "10:00", type "Written", teacher "Rao", total marks "50", mark "45", grade "A", remarks "Good". Today the screen shows these values and nothing else can be done with them. With the change the screen looks identical. Tapping Share offers a chooser whose text starts "Exam: Midterm", then "Subject: Physics", "Date: 12/03 : 10:00", and so on down to "Remarks: Good", with "Midterm" as the subject. If remarks is "", the last line is just "Remarks: ".

Callers are unaffected. `Act_Third` still builds an Intent for this class and puts the holder under "Exam", and the screen test still starts the activity the same way. The `onBackPressed` override and all view ids are untouched. I'll update the header comment, because "sends nothing back" would now mislead: the screen still returns nothing to its caller, but it can send details outward. `onOptionsItemSelected` passes any other item to `super`, so the framework keeps handling items such as home/up as before.

A test should open the menu, check that an item titled "Share" exists, and select it. Then it should check the started Intent: it should be a chooser whose `EXTRA_INTENT` is `ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` equal to the exam name, and `EXTRA_TEXT` containing the labelled lines, including the " : "-joined date and time. A second case with an empty remarks field would show that the text still ends with the bare "Remarks: " label.

@@ -1,19 +1,27 @@
 /*
  * Shows the details of one exam. The exam arrives as a serialized ExamDataHolder stored in the
  * starting Intent under the key "Exam". onCreate looks up one TextView per field and copies each
- * holder field into its view. The screen has no input and sends nothing back.
+ * holder field into its view. The screen has no input and returns nothing to its caller; a
+ * Share action in the app bar sends the same details as plain text to an app the user picks.
  */
 package com.privotor.academia.lite.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.privotor.academia.lite.R;
 import com.privotor.academia.lite.dataholders.ExamDataHolder;
 
 public class Act_Exam_Details extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+
+    // Kept after onCreate so the Share action can read the exam being shown.
+    private ExamDataHolder examData;
 
     @Override
     public void onBackPressed() {
@@ -42,6 +50,7 @@
         // The caller must put an ExamDataHolder under exactly this key. If the extra is absent,
         // dataHolder is null and the first field access fails.
         ExamDataHolder dataHolder = (ExamDataHolder) intent.getSerializableExtra("Exam");
+        examData = dataHolder;
 
         exam_detail_name.setText(dataHolder.exam_name);
         exam_detail_sub.setText(dataHolder.subject_name);
@@ -56,4 +65,37 @@
         exam_detail_remarks.setText(dataHolder.remarks);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, examData.exam_name);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText(examData));
+            startActivity(Intent.createChooser(share, "Share exam details"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // One labelled line per field, in the same order and date format as the screen.
+    private String buildShareText(ExamDataHolder dataHolder) {
+        return "Exam: " + dataHolder.exam_name + "\n"
+                + "Subject: " + dataHolder.subject_name + "\n"
+                + "Date: " + dataHolder.date + " : " + dataHolder.time + "\n"
+                + "Type: " + dataHolder.type + "\n"
+                + "Teacher: " + dataHolder.teacher_name + "\n"
+                + "Total marks: " + dataHolder.total_marks + "\n"
+                + "Mark: " + dataHolder.mark + "\n"
+                + "Grade: " + dataHolder.grade + "\n"
+                + "Remarks: " + dataHolder.remarks;
+    }
 }
